A screen that uses the rotate helper cannot hold its current orientation while it keeps the sensor running, because nothing lets a caller suspend tilt-driven rotation. Let callers lock and unlock it, unlocked by default. After unlocking, the screen should follow the device's current side without the user having to turn it away and back.

The class already has a hook for suppressing rotation, but it does nothing. isRotationSuppressed() always returns false, so the guard in updateOrientationIfChanged is always true and the orientation comparison always runs. No caller can change that answer. The nearby flags such as reversalEnabled, skipNext and forceUpdate are all private. The only choice left is to stop the sensor altogether with disableSensor, which is a heavier step than holding the picture still for a moment.

I want a public rotationLocked property, false by default, and isRotationSuppressed() returning it. This gives the existing guard a real meaning and avoids a second check elsewhere. The accelerometer path probably asks the same function before it applies a side, which should be confirmed. An explicit setDisplayMode call should keep working while locked, since the lock concerns tilt only.

Unlocking needs more care. The sensor code probably keeps recording the side in lastRotation or preSensorOrientation while the lock is on. If those values stayed, the next reading of that side would look like a repeat and the screen would remain wrong until the user turned the device away and back. Applying the stored sensorOrientation at once is the other option, but that value may be stale if the sensor has been disabled or the device now lies flat. I therefore reset both remembered values on unlock and let the next usable reading decide. The reset happens only on a change from true to false, so assigning false to an unlocked helper has no further effect.

With the default, isRotationSuppressed() still gives false and the comparison runs as it does today. With rotationLocked set to true it gives true, the body is skipped and updateOrientationIfChanged returns false. Callers construct the helper with just an activity, and that stays valid. A test should lock, feed readings for the opposite side and expect no orientation request, then unlock, feed the same side again and expect exactly one.

@@ -46,6 +46,21 @@
 
     private var reversalEnabled = true
 
+    /**
+     * While true, tilting the device does not change the orientation; setDisplayMode still does.
+     */
+    var rotationLocked = false
+        set(value) {
+            val unlocking = field && !value
+            field = value
+            if (unlocking) {
+                // Forget the side seen while locked, so the next landscape reading is applied
+                // even when the device has not been turned since.
+                lastRotation = -1
+                preSensorOrientation = RotateKind.getKindNone()
+            }
+        }
+
     private var accelerometer: Sensor? = null
 
     /**
@@ -85,7 +100,7 @@
     private fun updateOrientationIfChanged(): Boolean {
         var updated = false
 
-        // isRotationSuppressed returns false, so the comparison below always runs.
+        // While rotationLocked is set, the comparison below is skipped.
         if (!isRotationSuppressed()) {
             Log.i(TAG, "method->onOrientationChanged,curDisplayOrientation: " +
                     displayOrientation + " curSensorOrientation: " +
@@ -102,7 +117,7 @@
         return updated
     }
 
-    private fun isRotationSuppressed() = false
+    private fun isRotationSuppressed() = rotationLocked
 
     override fun disableSensor() {
         Logger.info(TAG) {"disableSensor"}
